The sign-up country tests cover only one way through: one pick on the location page, then submit. Nothing covers a user who returns to the location page after a pick, or one who leaves it without picking. Both should be covered. A repeated pick must still end in an account carrying the country's code, and backing out must leave the region row and the typed e-mail untouched without opening sign-up again. The existing case should also show that the country was not there beforehand, and a missing country or missing return to sign-up should fail with a clear message.

The present test is one long method. It opens sign-up with an empty intent, clicks the region row, checks that LocationActivity is started for a result with request code 100, picks Australia there, opens sign-up again with the intent the pick produces, and submits the form as ann@example.com. The saved user must then have that address and the country AU. That is a good check of the straight way through, but it is the only way through that is checked.

Two other ways are just as ordinary. A user who sees the chosen country on the form can tap the region row again, because the row is the only control this flow uses for the choice. A user can also open the location page, change their mind and go back. The pick and the way back behave differently: a pick starts a fresh sign-up screen, while leaving should return to the one that is waiting.

The second pick matters because it starts from a different form. The first click happens on a screen built from an empty intent, the second on a screen built from the intent that carries the country. If the row were only wired up when no country is present, the present test would still pass, since it never touches the row on the reopened form except to read its text.

Leaving without a pick matters for the opposite reason. If the location page started sign-up on every exit, or if sign-up mishandled a result without a country, the user would lose what they had typed or see a wrong region. I want the waiting form to keep both its region text and an already entered e-mail address, and I want no new sign-up start to appear.

All three cases share steps, so I would split the long method into its natural stages and leave the steps themselves as they are. One stage opens the location page and checks the component and the request code, one picks a country and returns the reopened form, and one submits and reads the stored user. The alternative is to copy the whole sequence into each new test, but then the request code check and the search for the sign-up start would exist several times and could drift apart.

The picking stage takes the country name as a parameter. I use only Australia in the calls, because it is the one name the present test already relies on being reachable in the picker. Picking a different country the second time would be a stronger check of replacement, but whether another label is laid out on the screen still has to be checked, so I do not rest a test on it. The second case therefore claims only that the route can be walked twice and still ends in the right account.

The two cases that submit need different addresses. One cloud stand-in serves the whole class, so a second sign-up with ann@example.com could probably collide with the account from the first. The second case uses bea@example.com, and because the stored user's address is compared with the address just submitted, a record left over from the other test cannot satisfy it. For input ann@example.com the expected pair stays ann@example.com and AU; for bea@example.com it is bea@example.com and AU.

The present search for the reopened form has an awkward end. It drops started activities until it finds sign-up, and its own comment says that the intent is left null if none comes. That null then goes straight into opening SignUpActivity. If the pick started nothing, the test would go on with a form that has no country intent, and the failure would surface later as a wrong region text or as an error inside the helper, far from the cause.

With the search in a method of its own, the null becomes useful in both directions. After a pick it must not be null, and the assertion says that picking Australia should open sign-up again. After backing out it must be null, which is the check the new case needs. The loop keeps its condition, so unrelated activity starts are skipped as before.

The click on the country row has a similar weakness: the result of the label search is used at once. If the label is absent the search probably gives null, and the test would stop with a bare null pointer exception. Asserting first that the row exists turns that into a message naming the country. When the label is present, the same row is clicked as today.

The straight case also gains a check before the click. At present Australia is asserted only after the pick, so a form that showed Australia by default would pass the region check without the pick doing anything. Reading the row first and requiring it to differ from Australia closes that. I do not assert what the row shows instead, since that text may depend on the locale and is not what this class is about.

For the case without a pick, closing the picker alone is not enough. The test holds two separately built activities, so nothing carries the result from one to the other by itself. I pass the result code and result intent that the picker actually ends with to the waiting sign-up screen, against the same request intent. That is more faithful than inventing a cancelled result by hand, because it also catches a picker that sets something odd on the way out.

In that case the e-mail field is filled with cyd@example.com before the region row is clicked. After the result is delivered and the main looper is idle, the field must still hold cyd@example.com and the region row must read exactly as it did before. The region text is captured at the start and compared with itself later, which again avoids depending on a particular default wording.

The rest is small. Three more JUnit assertions have to be imported, and the opening comment should mention the further cases, since one of them does not go all the way to a stored account. No check is dropped: the component, request code 100, the finishing picker, the region text, the end of sign-up and the stored values are all still asserted, and now the first three hold for both picks in the repeated case.

@@ -4,11 +4,16 @@
  * user record saved locally must then carry the picked country's code. One CloudStandIn serves the
  * whole class, started with no data file, and its address reaches the app through the
  * renvevik.cloudUrl system property rather than RetrofitManager. Before any screen opens, each
- * test prepares the stores, registers route groups and clears the saved country.
+ * test prepares the stores, registers route groups and clears the saved country. Two further
+ * cases go to the location page a second time after a pick, and leave it without a pick; the
+ * latter ends on the waiting form and submits nothing.
  */
 package com.dortevex.renvevik.account.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,47 @@
     @Test
     public void theCountryPickedOnTheLocationPageGoesWithTheNewAccount() throws Exception {
         Activity signUp = AccountTestScreens.open(SignUpActivity.class, new Intent());
+        // The name must not be there beforehand, or the row would prove nothing about the pick.
+        assertNotEquals("Australia", regionText(signUp));
+
+        Activity form = pickCountry(signUp, "Australia");
+        submitAndCheckAccount(form, "ann@example.com");
+    }
+
+    @Test
+    public void theLocationPageCanBeOpenedAgainAfterAPick() throws Exception {
+        Activity signUp = AccountTestScreens.open(SignUpActivity.class, new Intent());
+        Activity form = pickCountry(signUp, "Australia");
+        // This time the row is clicked on the form that already carries a country.
+        Activity secondForm = pickCountry(form, "Australia");
+        // The cloud is shared by the class, so this account needs an address of its own.
+        submitAndCheckAccount(secondForm, "bea@example.com");
+    }
+
+    @Test
+    public void leavingTheLocationPageWithoutAPickKeepsTheForm() throws Exception {
+        Activity signUp = AccountTestScreens.open(SignUpActivity.class, new Intent());
+        String regionBefore = regionText(signUp);
+        EditText email = signUp.findViewById(R.id.phone_input);
+        email.setText("cyd@example.com");
+
+        ShadowActivity.IntentForResult location = openLocationPage(signUp);
+        Activity picker = Robolectric.buildActivity(LocationActivity.class, location.intent).setup().visible().get();
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        // The two activities are built apart, so the picker's result is handed over here.
+        shadowOf(signUp).receiveResult(location.intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(nextSignUpStart());
+        assertEquals(regionBefore, regionText(signUp));
+        assertEquals("cyd@example.com", email.getText().toString());
+    }
+
+    // Clicks the region row and returns the start of the location page it causes.
+    private static ShadowActivity.IntentForResult openLocationPage(Activity signUp) {
         signUp.findViewById(R.id.signup_tips_tv).performClick();
         // idle runs the work posted by the click before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,27 +137,50 @@
         assertEquals(LocationActivity.class.getName(), location.intent.getComponent().getClassName());
         // The request code sign-up uses for the location page is fixed at 100 by this assertion.
         assertEquals(100, location.requestCode);
+        return location;
+    }
+
+    // Picks the country on the location page and returns the sign-up form opened with it.
+    private Activity pickCountry(Activity signUp, String country) throws Exception {
+        ShadowActivity.IntentForResult location = openLocationPage(signUp);
 
         // The picker is built from the exact intent sign-up started, so any extras it carries
         // reach LocationActivity.
         Activity picker = Robolectric.buildActivity(LocationActivity.class, location.intent).setup().visible().get();
-        // findByText climbs from the "Australia" label to its nearest clickable ancestor, so the
+        // findByText climbs from the country's label to its nearest clickable ancestor, so the
         // click lands on the row that handles it.
-        findByText(picker.getWindow().getDecorView(), "Australia").performClick();
+        View row = findByText(picker.getWindow().getDecorView(), country);
+        assertNotNull("the location page should show " + country, row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
 
         // the pick opens sign-up again with the country
-        Intent back = shadowOf(app).getNextStartedActivity();
-        // Other activities may have been started on the application first; the loop drops each one
-        // until it reaches the SignUpActivity intent, and leaves back null if none comes.
-        while (back != null && !SignUpActivity.class.getName().equals(back.getComponent().getClassName())) {
-            back = shadowOf(app).getNextStartedActivity();
-        }
+        Intent back = nextSignUpStart();
+        assertNotNull("picking " + country + " should open sign-up again", back);
         Activity form = AccountTestScreens.open(SignUpActivity.class, back);
         // The region row now shows the name that was picked.
-        assertEquals("Australia", ((TextView) form.findViewById(R.id.signup_tips_tv)).getText().toString());
-        ((EditText) form.findViewById(R.id.phone_input)).setText("ann@example.com");
+        assertEquals(country, regionText(form));
+        return form;
+    }
+
+    // Other activities may have been started on the application first; the loop drops each one
+    // until it reaches the SignUpActivity intent, and the result is null if none comes.
+    private Intent nextSignUpStart() {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        while (start != null && !SignUpActivity.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(app).getNextStartedActivity();
+        }
+        return start;
+    }
+
+    private static String regionText(Activity signUp) {
+        return ((TextView) signUp.findViewById(R.id.signup_tips_tv)).getText().toString();
+    }
+
+    // Submits the form with the given address and checks the user record saved at the end.
+    private void submitAndCheckAccount(Activity form, String email) throws Exception {
+        ((EditText) form.findViewById(R.id.phone_input)).setText(email);
         ((EditText) form.findViewById(R.id.confirm_input)).setText("secret123");
         form.findViewById(R.id.submit_button).performClick();
 
@@ -119,7 +188,7 @@
         // The DeviceList start marks the end of sign-up; only after it is the stored user read.
         assertEquals(AccountTestScreens.DeviceList.class.getName(), next.getComponent().getClassName());
         UserBean user = UserBean.getUserBean();
-        assertEquals("ann@example.com", user.realmGet$email());
+        assertEquals(email, user.realmGet$email());
         // The pick of "Australia" must arrive in the saved record as the code AU.
         assertEquals("AU", user.realmGet$country());
     }
